Platform and SessionStatus expose their codes as plain mutable static ints, unlike every other option class. Any code can reassign them at runtime and silently change how platforms or session states compare. They should be true constants with their current values.

Every other option holder in the interface declares its codes `public static final`. Platform and SessionStatus declare theirs only `public static int`. Because the nested classes are implicitly public static, these are writable global fields. A stray `MpnConstant.Platform.IOS = 0` compiles today. From then on, any comparison against the platform code a client sent would treat iOS devices as Android. The same risk applies to the session state codes. They also aren't compile-time constants, so javac rejects them as `case` labels. That pushes callers toward if-chains where the other option classes allow a switch.

The cause is simply the missing `final`, so the fix is to add it to the four fields and keep names, types and values exactly as they are. I considered turning these into enums, since they are small closed sets. But the codes are ints that probably travel in messages and session attributes. Callers compare them as ints, so an enum would break them. Making the fields final keeps every read working and only forbids writes. I also add a short doc comment to each class, as some of the other option classes have, so nobody "fixes" it back.

Examples with their values: today `MpnConstant.SessionStatus.STATUS_CLOSED = 0;` compiles. Afterwards STATUS_OK and STATUS_CLOSED would both read 0. With the new lines the same statement fails with "cannot assign a value to final variable". A `switch (status) { case MpnConstant.SessionStatus.STATUS_CLOSED: ... }` fails today with "constant expression required" and compiles afterwards. Reads of `Platform.ANDROID` still give 0 and `Platform.IOS` still gives 1. Reads of `STATUS_OK` and `STATUS_CLOSED` still give 0 and 1.

Since the fields become compile-time constants, javac will inline them into callers. That is harmless because the values don't change. Any code elsewhere that assigns to these fields would stop compiling. That still has to be checked, but such writes would be the very bug being closed. A test should use reflection to assert that every field in Platform and SessionStatus is static and final, and check their four values.

@@ -96,9 +96,13 @@
 		public static final int FILE = 4;
 	}
 	
+	/**
+	 * Platform codes sent by clients. Final like the other option classes, so they cannot be
+	 * reassigned at runtime and can serve as switch labels.
+	 */
 	static class Platform{
-		public static int ANDROID = 0;
-		public static int IOS = 1;
+		public static final int ANDROID = 0;
+		public static final int IOS = 1;
 	}
 	
 	static class MessageResultOption{
@@ -189,9 +193,13 @@
 		public static final String LAST_ACTION = "lastAction";
 	}
 	
+	/**
+	 * Session state codes. Final like the other option classes, so they cannot be reassigned at
+	 * runtime and can serve as switch labels.
+	 */
 	static class SessionStatus{
-		public static int STATUS_OK = 0;
-		public static int STATUS_CLOSED = 1;
+		public static final int STATUS_OK = 0;
+		public static final int STATUS_CLOSED = 1;
 	}
 	
 }
